Where several train lines share a track, a tap only ever reaches one of them. Which one depends on an arbitrary order when the lines are equally near, and tapping again gives the same line, so the others cannot be opened from the map at all. A tap on such a bundle should open the line drawn on top, and each further tap on the same spot should open the next one beneath, starting over after the last. Lines clearly farther away than the nearest must not join in, and a line running alone must respond as it does today.

The present selectNearestRoute walks visibleRoutes, keeps the smallest squared distance between the touch point and the hit point, and calls onClick on that one line. The comparison is strict, so when two lines are equally near the first one met stays selected. Nothing is remembered between taps, so a second tap in the same place repeats the same choice.

For separate lines that is fine. Rail services, however, often run over the same track, and then the drawn geometries coincide. Every line in such a bundle has the same or almost the same distance to the tap, yet only one of them is ever notified. The user sees a bundle and can open one member of it.

Which member it is has no meaning either. The drawn lines are collected in a HashSet and copied from there into visibleRoutes, and the comment at that point admits that the candidates come in no particular order. The winner of a tie is therefore decided by hash order, which need not agree with the line the user sees on top.

So I need two things: a draw order that touch handling can rely on, and a memory of which lines a run of taps has already opened. Showing a chooser for all hits would be another answer, but this layer only knows how to call onClick on a line, and a chooser needs a new contract with whoever listens. Stepping through the bundle stays inside the layer.

For the order, a LinkedHashSet on its own is not enough. It would keep the order of the first stroke pass, while the drawing goes stroke index by stroke index. Suppose line A has two styles and line B has one, with A sorted first. Pass 0 draws A then B, and pass 1 draws A again over both. First-insertion order says A, B and makes B look topmost, although A received the last stroke. Removing the line before adding it again in each pass moves it to the end, so the set ends as B, A and its last element is the line whose stroke went down last.

Next is the question of what counts as a bundle. Cycling through everything in the hit square would be too eager: two parallel lines that the user can plainly tell apart would alternate when one of them is tapped twice. I only group lines whose distance exceeds the nearest distance by no more than a tolerance. I take a quarter of the reach, where the reach is half the longer side of the hit rectangle. Deriving it from the rectangle keeps it in the same units as the distances, which a separate pixel value would not guarantee.

In numbers, the comment on iconSizePx gives 84 px at density 3. If the rectangle comes out with sides of 84 in the units of touchPos, the reach is 42 and the tolerance 10.5. Take two lines L1 and L2 on one track, L2 drawn last, both hit at distance 5. The present lines compute 25 for both and click whichever comes first in hash order, on every tap. The new lines build the stack L2, L1, so the first tap opens L2, the second L1 and the third L2 again.

Now take hits at distance 5 and 30. Today 25 beats 900 and the nearer line is clicked. Under the new lines the difference is 25, above 10.5, so the stack holds only the nearer line and the result is the same on every tap. With hits at 5 and 9 the difference is 4, so both are in the stack and the topmost goes first, even if it is the one at 9. That is a deliberate change: at such a small gap the visual order says more about the user's intention than the exact distance.

The distances have to become true lengths for this, because a difference of squares does not express a fixed tolerance. PointF.length does that. I keep the strict less-than while looking for the nearest value.

A repeated tap is one that lands within the reach of the tap that began the run. I store that first tap as a geographic location and project it through the current camera each time, rather than storing a screen point. If the map is panned in between, the spot moves with the map, and a tap at the old screen position over other ground begins a new run. Keeping the first tap as the anchor, not the latest, also prevents a series of slightly shifted taps from wandering along the line as one endless run. The location is copied, since I have not checked whether clientToWorld hands out a reusable object.

For the progress I keep a list of the lines already clicked instead of an index into the stack. The stack is rebuilt on every tap and may differ a little, because a line gets hidden or the finger lands a few pixels away; an index would then skip or repeat lines. With the list, nextInStack returns the first stack member not yet clicked, and when all have had their turn it clears the list and returns the top one. A lone line is in the list after its first click, so the second tap clears it and clicks the same line again, as now. A tap that hits nothing ends the run.

The chosen line is recorded before onClick is called. A click handler may well change the routes from inside that call, and the state should be complete by then. I leave the clicked list alone when routes are removed: NTTrainRouteManager calls both removeRoutes and addRoutes on this layer, and if a click leads it to take a line out and put the same object back, forgetting the line would restart the run at the top each time. The price is that a few removed lines stay referenced until a later tap ends the run, which is small.

Nothing changes for callers. The constructor that MapRenderer uses and the signatures of addRoutes and removeRoutes are the same, and handling still returns true when a line was clicked and false otherwise. The extra work per frame is one set removal per stroke drawn, and the sort by priority is not affected. The header comment and the one on visibleRoutes have to mention the stack and the order, since they would otherwise mislead.

Tests should pin down the rotation of two coinciding lines over three taps, a two-style line counting as above a one-style line sorted after it, and a line well beyond the tolerance never being clicked. They should also cover a lone line answering every tap, and a tap elsewhere, or one that hits nothing, making the next tap on the bundle start at the top again. The intersection test is native by the comment in the loop, so a unit test probably needs stubbed lines that write a chosen hit point.

@@ -1,6 +1,7 @@
 /*
  * Map layer that draws train route lines in priority order and turns a lifted touch into a click
- * on the nearest drawn line. addRoutes and removeRoutes maintain the route list and the largest
+ * on the nearest drawn line; where several lines share a track, repeated taps step through them from
+ * the topmost down. addRoutes and removeRoutes maintain the route list and the largest
  * stroke count. Each drawLayer call copies the GL camera into a private camera, sorts the routes,
  * draws them one stroke index at a time and records which lines were drawn. handleLayerTouch
  * hit-tests against that camera and that set, so a tap is judged against the last frame drawn. The
@@ -21,9 +22,10 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 import com.sysazo.components.map3.util.GeoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -43,10 +45,24 @@
     private final NTTrainRoutePainterHelper painterHelper;
     private final List<TrainRouteLine> routes;
     /**
-     * Lines that received at least one stroke in the last frame; only these can be selected by a
-     * tap.
+     * Lines that received at least one stroke in the last frame, ordered from the lowest drawn to
+     * the topmost; only these can be selected by a tap.
      */
     private final List<TrainRouteLine> visibleRoutes;
+    /**
+     * Share of the tap reach by which a line may be farther away than the nearest line and still
+     * count as lying on the same track.
+     */
+    private static final float STACK_TOLERANCE = 0.25F;
+    /**
+     * Position of the tap that began the current run of repeated taps, or null when there is no
+     * run. Kept as a location so that it follows the map when the camera moves.
+     */
+    private NTGeoLocation stackLocation;
+    /**
+     * Lines already clicked in the current run of repeated taps.
+     */
+    private final List<TrainRouteLine> steppedRoutes;
     /**
      * Largest stroke style list size among the routes, which bounds the stroke passes in
      * drawRoutes; it only grows on add and is recomputed on removal.
@@ -73,6 +89,7 @@
         this.context = context;
         // Side of the tap hit square: 28 dp in pixels, e.g. 84 px at density 3.
         this.iconSizePx = (int) (context.getResources().getDisplayMetrics().density * 28);
+        this.steppedRoutes = new ArrayList<>();
         this.camera = new NTNvCamera();
         // Individual list operations are synchronized, and the iterations over these lists run
         // inside the layer's synchronized draw and touch methods.
@@ -125,8 +142,9 @@
             // an inconsistent ordering keeps the current list order
         }
 
-        // A set, so a line drawn in several stroke passes is recorded only once.
-        Set<TrainRouteLine> drawnRoutes = new HashSet<>();
+        // A set, so a line drawn in several stroke passes is recorded only once; it keeps the
+        // insertion order, which tells touch handling what lies on top.
+        Set<TrainRouteLine> drawnRoutes = new LinkedHashSet<>();
 
         // draw stroke layer by stroke layer so outlines of all lines lie below their fills
         for (int strokeIndex = 0; strokeIndex < this.maxStrokeCount; ++strokeIndex) {
@@ -140,48 +158,110 @@
                     StrokeStyle strokeStyle = (StrokeStyle) lineInfo.getStrokeStyleList().get(strokeIndex);
                     INTNvGLStrokePainter painter = this.painterHelper.pullPainter(strokeStyle);
                     line.render(renderContext.getGLCamera(), painter);
+                    // Removed first so that the line moves to the end: its position follows its
+                    // last stroke, not its first.
+                    drawnRoutes.remove(line);
                     drawnRoutes.add(line);
                 }
             }
         }
 
-        // The set's order is not the priority order, so the candidates for a tap come in no
-        // particular order.
+        // The line that received the very last stroke comes last, so the candidates for a tap run
+        // from the lowest to the topmost.
         this.visibleRoutes.addAll(drawnRoutes);
     }
 
-    private final boolean selectNearestRoute(NTGeoLocation location) {
+    /**
+     * A line crossing the hit square of a tap, with the distance from the tap to the hit point.
+     */
+    private static final class RouteHit {
+        private final TrainRouteLine line;
+        private final float distance;
+
+        private RouteHit(TrainRouteLine line, float distance) {
+            this.line = line;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Returns the nearest line together with the lines at nearly the same distance, topmost first,
+     * or an empty list when no line crosses the hit square.
+     */
+    private final List<TrainRouteLine> findNearestStack(RectF hitRect, PointF touchPos, float tolerance) {
+        List<RouteHit> hits = new ArrayList<>();
         PointF hitPos = new PointF();
-        RectF hitRect = this.hitRect(location);
-        PointF touchPos = this.camera.worldToGround(location.getLatitudeMillSec(), location.getLongitudeMillSec());
-        if (this.visibleRoutes.isEmpty()) {
-            return false;
-        }
-
-        TrainRouteLine nearestLine = null;
         float nearestDist = Float.MAX_VALUE;
 
         for (TrainRouteLine line : this.visibleRoutes) {
             // A non-null result means the line crosses the hit square, and the native test has
             // written the hit point into hitPos.
             if (line != null && line.isVisible() && line.intersectsSegment(this.camera, hitRect, 0.0F, hitPos) != null) {
-                float distX = touchPos.x - hitPos.x;
-                float distY = touchPos.y - hitPos.y;
-                // Squared distance is enough for comparing; the strict less-than keeps the first
-                // line met when two are equally near.
-                float dist = distX * distX + distY * distY;
+                // A true length, because the tolerance below is applied to a difference.
+                float dist = PointF.length(touchPos.x - hitPos.x, touchPos.y - hitPos.y);
+                hits.add(new RouteHit(line, dist));
                 if (dist < nearestDist) {
-                    nearestLine = line;
                     nearestDist = dist;
                 }
             }
         }
 
-        if (nearestLine == null) {
+        List<TrainRouteLine> stack = new ArrayList<>();
+        for (RouteHit hit : hits) {
+            if (hit.distance - nearestDist <= tolerance) {
+                // Hits run from the lowest to the topmost, so each one goes in front.
+                stack.add(0, hit.line);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Tells whether a tap lands within reach of the tap that began the current run, seen through
+     * the present camera.
+     */
+    private final boolean isRepeatedTap(PointF touchPos, float reach) {
+        if (this.stackLocation == null) {
             return false;
         }
-        // Only the single nearest line is notified.
-        nearestLine.onClick();
+        PointF startPos = this.camera.worldToGround(this.stackLocation.getLatitudeMillSec(), this.stackLocation.getLongitudeMillSec());
+        return PointF.length(touchPos.x - startPos.x, touchPos.y - startPos.y) <= reach;
+    }
+
+    private final TrainRouteLine nextInStack(List<TrainRouteLine> stack) {
+        for (TrainRouteLine line : stack) {
+            if (!this.steppedRoutes.contains(line)) {
+                return line;
+            }
+        }
+        // Every line has had its turn, so the run starts over at the top.
+        this.steppedRoutes.clear();
+        return stack.get(0);
+    }
+
+    private final boolean selectNearestRoute(NTGeoLocation location) {
+        RectF hitRect = this.hitRect(location);
+        PointF touchPos = this.camera.worldToGround(location.getLatitudeMillSec(), location.getLongitudeMillSec());
+        float reach = Math.max(hitRect.width(), hitRect.height()) / 2.0F;
+
+        List<TrainRouteLine> stack = this.findNearestStack(hitRect, touchPos, reach * STACK_TOLERANCE);
+        if (stack.isEmpty()) {
+            // A tap beside all lines ends the run.
+            this.stackLocation = null;
+            this.steppedRoutes.clear();
+            return false;
+        }
+
+        if (!this.isRepeatedTap(touchPos, reach)) {
+            this.stackLocation = new NTGeoLocation(location.getLatitude(), location.getLongitude());
+            this.steppedRoutes.clear();
+        }
+
+        // Only one line is notified per tap. It is recorded before the click, because the click
+        // may change the routes of this layer.
+        TrainRouteLine selectedLine = this.nextInStack(stack);
+        this.steppedRoutes.add(selectedLine);
+        selectedLine.onClick();
         return true;
     }
 
